The address add request carries the "default address" fact twice: isDefault and status are both Integers documented as 1 for default and 0 for not. Nothing in the request keeps them in step. A caller that fills only one, or fills them differently, hands downstream code two answers to the same question, and every consumer has to decide on its own which one to trust. The request should offer one way to mark an address default or not that fills both, and one agreed way to read or align the flag, while the plain setters keep working exactly as today.

The request object today is a plain Lombok bean. Each field has a generated getter and setter, and nothing else happens. The comment on isDefault already admits the gap: isDefault and status are both Integers described as 1 for default and 0 for not, and nothing in the class keeps the two in step. Either may be null. The swagger texts agree. isDefault reads "是否默认地址 1:默认，0：非默认" and status reads "状态，0-非默认，1-默认". So the two fields encode the same flag with the same values.

The object is built in several places. A customer extension service, an order-create action in trade, a perform-order address service and a job test each do a `new DgAddressAddReqDto()` and populate it. A REST endpoint receives it as a request body, and a proxy passes it on to add a customer address. Each of those builders probably sets one of the two flags, perhaps both. Nothing stops one of them from setting isDefault to 1 and leaving status null, or from setting them to 0 and 1. The service that stores the address then has to guess which one is authoritative. That guess is the weakness worth closing here, in the one type every caller shares.

I want to keep the change additive. The obvious idea is to override `setIsDefault` and `setStatus` so that each also writes the other. I reject it because it changes what existing callers get. A caller that today does `setIsDefault(1)` and then `setStatus(0)` ends with isDefault 1 and status 0. With mirroring setters it would end with both 0, silently. Deserialisation from JSON would suffer the same way, since the order in which Jackson calls the setters follows the payload. So the generated setters stay untouched, and the new behaviour only happens when a caller asks for it.

What I add is small. Two constants name the values 1 and 0 that both fields use, so callers stop writing bare literals. `markDefault(boolean)` writes the same flag to both fields in one call. `resolveDefaultFlag()` answers "is this the default?" with a single rule: isDefault when it is set, otherwise status, otherwise null. `syncDefaultFlags()` applies that rule back onto both fields, so that a request filled the old way can be aligned before it is handed on.

Naming matters more than usual on a bean that is serialised and documented by swagger. None of the new methods starts with get, set or is. That means Jackson and the swagger model scanner will not treat them as properties. The JSON shape of the request and the published model stay as they are. The constants are static, so Lombok's class-level @Getter and @Setter generate nothing for them, and serialisers skip them as well.

The precedence rule needs a deliberate choice. isDefault is the field whose name states the meaning. status is a general-purpose name that happens to be documented with the same values. When the two disagree I let isDefault win. The alternative would be to prefer status, or to refuse to resolve a conflict at all. The first has no better claim, and the second would push the same guess back onto every consumer, which is exactly what I am trying to remove.

I do not normalise odd values. If isDefault holds 2, resolveDefaultFlag returns 2 and syncDefaultFlags copies 2 into status. Deciding that anything other than 1 means "not default" would invent a meaning the field descriptions do not give. The helpers only unify the two fields; they do not validate them.

Some examples make the behaviour concrete. Take isDefault null and status 1. Today getIsDefault returns null and getStatus returns 1, and nothing reconciles them. With the new methods, resolveDefaultFlag returns 1. After syncDefaultFlags, both getters return 1. Now take isDefault 0 and status 1. Today the object simply carries the contradiction. resolveDefaultFlag returns 0, and after syncDefaultFlags both fields are 0. With both fields null, resolveDefaultFlag returns null and syncDefaultFlags returns early, leaving both null. That matters, because a caller that never mentioned the flag should not suddenly send 0 and overwrite whatever default logic the service applies to a missing value. Calling markDefault(true) on any state gives 1 in both fields, and markDefault(false) gives 0 in both.

Comments have to follow. The class header currently ends by saying every field is a reference type and may be null. That remains true, but I extend it to say the two flags describe one fact, and that the helpers leave the plain setters alone. The isDefault comment's claim that nothing keeps the two in step becomes false once the helpers exist. I rewrite it to say that the setters still leave the fields independent, and that the new methods set or align them with isDefault taking precedence. I also give status a short comment pointing back to isDefault, so a reader arriving at that field learns the same thing.

Nothing outside this class has to change for the code to compile or behave as before. Existing `new DgAddressAddReqDto()` calls, setter chains and the @Valid request body all keep working unchanged. Moving builders such as the order-create action over to markDefault, or calling syncDefaultFlags in the address service before persisting, are follow-ups to check case by case. They are not part of this step.

A test should pin down each case. markDefault(true) and markDefault(false) must give 1/1 and 0/0. resolveDefaultFlag must prefer isDefault when both are set, fall back to status when isDefault is null, and return null when both are null. syncDefaultFlags must leave both null when neither was set, and must copy isDefault over a conflicting status. One more case protects the compatibility promise: setting isDefault to 1 and status to 0 through the plain setters must still read back as 1 and 0. It is also worth asserting that serialising a request does not add any new JSON property.

@@ -3,7 +3,8 @@
  * address is placed twice, by code and by name, at province, city and district level, plus a
  * street code. It is tied to its owners through customer, user, person and organisation ids.
  * Contact, phone, postcode, coordinates and freight area fields complete it. Every field is a
- * reference type, so any of them may be null.
+ * reference type, so any of them may be null. isDefault and status describe the same default flag;
+ * helper methods mark, resolve or align the two, while the plain setters still set each on its own.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -18,6 +19,16 @@
 @Setter
 @ApiModel(value = "DgAddressAddReqDto", description = "Address添加请求对象")
 public class DgAddressAddReqDto extends BaseVo {
+
+	/**
+	 * Value that isDefault and status carry for a default address.
+	 */
+	public static final Integer DEFAULT_FLAG = 1;
+
+	/**
+	 * Value that isDefault and status carry for an address that is not the default.
+	 */
+	public static final Integer NON_DEFAULT_FLAG = 0;
 
 	@ApiModelProperty(name = "districtCode", value = "区编号")
     private String districtCode;
@@ -81,8 +92,10 @@
     private Long userId;
 
 	/**
-	 * Both isDefault and status are Integers described with 1 for default and 0 for not. Nothing
-	 * in this class keeps the two in step, and either may be null.
+	 * Both isDefault and status are Integers described with 1 for default and 0 for not. The plain
+	 * setters still leave the two independent, and either may be null. markDefault sets both at
+	 * once, resolveDefaultFlag reads one answer from them and syncDefaultFlags aligns them; in both
+	 * of the latter isDefault takes precedence over status.
 	 */
 	@ApiModelProperty(name = "isDefault", value = "是否默认地址 1:默认，0：非默认")
     private Integer isDefault;
@@ -109,9 +122,48 @@
 	@ApiModelProperty(name = "region", value = "所在地区")
     private String region;
 
+	/**
+	 * Carries the same default flag as isDefault; see the note there on keeping the two in step.
+	 */
 	@ApiModelProperty(name = "status", value = "状态，0-非默认，1-默认")
     private Integer status;
 
+	/**
+	 * Marks the address as default or not, writing the same value to isDefault and status.
+	 *
+	 * @param defaultAddress true for the default address, false otherwise
+	 */
+	public void markDefault(boolean defaultAddress) {
+		Integer flag = defaultAddress ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
+		this.isDefault = flag;
+		this.status = flag;
+	}
 
+	/**
+	 * Returns the default flag this request carries: isDefault when it is set, otherwise status,
+	 * otherwise null. The value is returned as set; no other value is mapped to 0 or 1.
+	 *
+	 * @return the resolved flag, or null when neither field is set
+	 */
+	public Integer resolveDefaultFlag() {
+		if (isDefault != null) {
+			return isDefault;
+		}
+		return status;
+	}
+
+	/**
+	 * Copies the resolved default flag into both isDefault and status, so that a request that set
+	 * only one of them carries the same value in both. isDefault wins when the two disagree. When
+	 * neither is set, both stay null.
+	 */
+	public void syncDefaultFlags() {
+		Integer flag = resolveDefaultFlag();
+		if (flag == null) {
+			return;
+		}
+		this.isDefault = flag;
+		this.status = flag;
+	}
 
 }
